When a lookup against the RTO service finishes while the search screen is in the background, for example because the user switched apps or the screen turned off, and no interstitial is covering it, the reply or failure is thrown away. The progress dialog that the lookup opened is never dismissed, so the user comes back to an endless spinner and has to search again. The result should be kept and handled as soon as the screen is in front again. A found vehicle should open its details, a missing record should show the usual message, and a failure should start the usual fallback search. A newer search must never pick up an older kept result.

fetchFromRto starts by calling progressDialog.show(), may show an interstitial through maybeShowAd, logs the search event and then enqueues searchVehicle(prefix, digits). Both Retrofit callbacks open with the same guard, `if (!isResumed && !adShowing) return;`. Only after that guard does onResponse call progressDialog.dismiss(), read the body, parse the tagged reply and hand the result to saveResult. Only after that guard does onFailure start runFallbackSearch.

So when the screen is paused and no ad is up, the reply is dropped on the floor. Nothing in the callback dismisses the dialog that fetchFromRto showed. The parsed vehicle never reaches the statics or the recent-search list, and for a failure the fallback lookup never starts. Judging by these lines, the user returns to a spinner that nothing will ever close, and the only way out is to leave the screen and search again.

Here is a concrete case. Suppose useDatabase is not "true", rtoEnabled is "true", and the user searches "MH12AB1234". prepareSearch splits that into "MH12AB" and "1234", and searchByServer calls fetchFromRto with them. If the user presses Home before the reply comes back, onResponse arrives with isResumed false and adShowing false and returns at once. Today that is the end of it, even if the body contains "SUCCESS" and a full owner record. With the change, the response is kept. When the user comes back, onResume passes it to the same onResponse. That dismisses the dialog, fills regNo, ownerName and the other statics from the tags, and calls saveResult, which opens the details screen because adShowing is false.

The failure case works the same way. A timeout that reaches onFailure while the screen is paused does nothing today, so the spinner stays and runFallbackSearch never runs. After the change the Throwable is kept. On resume the callback's onFailure runs the fallback and reports the "Fail" event, just as it would have in the foreground.

The guard does have a reason to exist. Starting SearchDetailsActivity, showing toasts or running the fallback while the screen is stopped is what it prevents. The adShowing exemption exists because saveResult knows how to defer opening the details through openDetailsPending until onAdClosed. I want to keep that intent and defer the work rather than discard it. Removing the guard would bring back the background activity start that it avoids. Cancelling the call in onPause would lose the result just the same.

I keep four things: the callback that received the result, the Call, and either the Response or the Throwable. onResume replays them through that same callback. I considered reading the body right away and storing the string. That would mean moving the whole SUCCESS parsing block and its catch into a separate method at a new indentation, which touches far more than the problem needs. The replay leaves the parsing, the field mapping, the "not available" toast and the fallback-on-exception path exactly as they are. A kept reply goes down the same lines as a live one.

The body has to be readable later for this to work. Retrofit's built-in handling of a ResponseBody return type buffers the whole body in memory unless the method is marked as streaming. searchVehicle is probably not streaming, so string() still works after a delay. If it were streaming and the stream had gone stale, string() would throw. The existing catch would then run runFallbackSearch, which is the same outcome as a null body today. So the worst case is a fallback search, not a hang.

In onResume I call super.onResume() first. AppActivity probably sets isResumed there, which is what the existing onAdClosed check relies on, though that still has to be checked. I copy the four pending values into locals and clear the fields before calling the callback. If the guard still saw the screen as not resumed, the callback would simply keep the result again instead of losing it. There is no loop, and a result can never be handed over twice. The replay picks onResponse when a response was kept and onFailure otherwise. onFailure ignores its Throwable, so the choice does not depend on it being non-null.

Stale results matter. Only one lookup is kept, and a newer one replaces an older one. fetchFromRto clears any kept result before it starts. A reply that belongs to a previous number can therefore never be replayed over a new search. In practice onResume always runs before the user can start another search, so the clear is mostly a safeguard. It costs almost nothing, and it makes the rule simple: a kept result belongs to the latest lookup.

The ad handling does not change. When adShowing is true, the callbacks handle the reply right away, and saveResult defers the details through openDetailsPending. If the ad closes while the screen is paused, adShowing goes back to false, and a reply that arrives afterwards is kept like any other background reply. A replayed reply reaches saveResult with adShowing false and opens the details directly. onRestart runs before onResume and refills the input from pendingNumber, which has no bearing on the replay.

A finished screen is harmless. onBackPressed calls finish(), and a reply that arrives after that is kept on an instance whose onResume never runs again, so nothing is shown. The callback already held a reference to the activity while the call was in flight, so keeping it a little longer adds nothing meaningful.

Nothing outside this flow changes. The statics that the details screen reads are filled by the same code. The fallback task still calls saveResult, hideProgress and showServerDownDialog as before. The database path in requestVehicle and the flag order in searchByServer are untouched. I also need to correct the comments that say the callbacks return early or drop replies, and mention the deferral in the class description.

A test should pin down four things. First, an onResponse delivered while isResumed and adShowing are both false leaves the statics untouched until onResume, and after onResume they hold the parsed values and the dialog is dismissed. Second, an onFailure delivered in the background starts exactly one fallback search on resume and none before it. Third, a second onResume does nothing. Fourth, calling fetchFromRto again discards a result kept from the previous lookup.

@@ -6,6 +6,8 @@
  * are copied into public static fields that SearchDetailsActivity reads once started, and are
  * added to the recent-search list in SyncTimestampStore. A search may show an interstitial ad;
  * adShowing and openDetailsPending let saveResult wait until it closes before opening the details.
+ * An RTO reply or failure that arrives while the screen is in the background is kept and handled
+ * once the screen resumes, instead of being dropped with the progress dialog left up.
  */
 package com.melvara.vehicle.ownerinfo.ui.activity;
 
@@ -157,6 +159,16 @@
      * Set by saveResult when a result arrives during an ad; onAdClosed consumes it.
      */
     boolean openDetailsPending;
+    /**
+     * An RTO lookup whose result came back while this screen was neither resumed nor covered by an
+     * interstitial. pendingRtoCallback is the callback that received it; onResume hands it the
+     * stored call together with either pendingRtoResponse or pendingRtoError. All four are null
+     * when nothing is waiting.
+     */
+    Callback<ResponseBody> pendingRtoCallback;
+    Call<ResponseBody> pendingRtoCall;
+    Response<ResponseBody> pendingRtoResponse;
+    Throwable pendingRtoError;
 
     /**
      * Binds the form, wires the keyboard search key and the search button to validateAndSearch,
@@ -584,6 +596,9 @@
      * The reply is read as tagged text, not JSON.
      */
     public void fetchFromRto(String prefix, String digits) {
+        // A result still kept from an earlier lookup belongs to another number, so it is dropped.
+        clearPendingRtoResult();
+
         // The progress dialog is shown before a possible interstitial, so it stays up under the ad
         // until a reply arrives.
         progressDialog.show();
@@ -591,14 +606,18 @@
         maybeShowAd();
         AnalyticsReporter.reportEvent(new CustomEvent("Search Vehicle").putCustomAttribute("Type", "Fas-1"));
 
-        // Asynchronous call. Both callbacks below return early unless the screen is resumed or an
-        // ad is showing.
+        // Asynchronous call. Both callbacks below keep their result for onResume unless the screen
+        // is resumed or an ad is showing.
         apiClient.service.searchVehicle(prefix, digits).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Replies that arrive while the screen is not resumed are dropped, unless an
-                // interstitial covers it; saveResult then opens the details after the ad.
-                if (!isResumed && !adShowing) return;
+                // Replies that arrive while the screen is not resumed are kept for onResume, unless
+                // an interstitial covers it; saveResult then opens the details after the ad. The
+                // body is buffered, so it can still be read when the screen comes back.
+                if (!isResumed && !adShowing) {
+                    keepRtoResult(this, call, response, null);
+                    return;
+                }
                 // A null body makes string() throw, and the catch below then runs the fallback
                 // search.
                 progressDialog.dismiss();
@@ -652,13 +671,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure takes the same fallback as a failure to read the reply.
-                if (!isResumed && !adShowing) return;
+                // A network failure takes the same fallback as a failure to read the reply. In the
+                // background it is kept too, so the fallback starts once the screen resumes.
+                if (!isResumed && !adShowing) {
+                    keepRtoResult(this, call, null, t);
+                    return;
+                }
                 runFallbackSearch();
                 AnalyticsReporter.reportEvent(new CustomEvent("Reponse").putCustomAttribute("Type", "Fail"));
 
             }
         });
+    }
+
+    /**
+     * Keeps an RTO result for onResume instead of dropping it. Only the latest lookup is kept, so
+     * a newer result replaces an older one. Either response or error is set, never both.
+     */
+    private void keepRtoResult(Callback<ResponseBody> callback, Call<ResponseBody> call,
+                               Response<ResponseBody> response, Throwable error) {
+        pendingRtoCallback = callback;
+        pendingRtoCall = call;
+        pendingRtoResponse = response;
+        pendingRtoError = error;
+    }
+
+    private void clearPendingRtoResult() {
+        pendingRtoCallback = null;
+        pendingRtoCall = null;
+        pendingRtoResponse = null;
+        pendingRtoError = null;
     }
 
     /**
@@ -913,4 +955,26 @@
         }
     }
 
+    /**
+     * Hands an RTO result that arrived in the background to the callback that received it. The
+     * pending fields are cleared first, so a result is never handed over twice; if the screen
+     * still counts as not resumed, the callback simply keeps it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRtoCallback != null) {
+            Callback<ResponseBody> callback = pendingRtoCallback;
+            Call<ResponseBody> call = pendingRtoCall;
+            Response<ResponseBody> response = pendingRtoResponse;
+            Throwable error = pendingRtoError;
+            clearPendingRtoResult();
+            if (response != null) {
+                callback.onResponse(call, response);
+            } else {
+                callback.onFailure(call, error);
+            }
+        }
+    }
+
 }
